The image viewer trusts its settings too much. A page outside the image list makes the counter read something like "8/5" and loses the grow-from-thumbnail animation. An empty or missing list opens a black full-screen viewer with nothing to tap. Both cases should behave sensibly.

Today start takes currentPage as given. It uses it for container.getChildAt, for pager.setCurrentItem and for the counter text, and it never checks it against urls.size(). Take five images with setCurrentPage(7). ViewPager probably clamps the item and opens on the last page. The counter still reads "8/5". getChildAt(7) returns null, so the viewer appears without the grow animation. With setCurrentPage(-1) the counter reads "0/5". Empty lists are also accepted. The images field comment even says that start with no data opens a pager with no pages. That pager shows a black screen with no image to tap, so the only way out is the back key. setData(null) goes further and throws on urls.size().

My fix is to clamp the page once, right after the locals are copied. It becomes a local page between 0 and urls.size() - 1, and the thumbnail lookup, setCurrentItem and the counter all use it. That keeps them agreeing with what the pager really shows. I prefer this to rejecting the bad index. A caller who asks for "the last one plus a bit" most likely wants the viewer open anyway. Clamping also matches what ViewPager already does, so the counter simply follows the pager.

A null or empty list is different: there is nothing to show. In that case start should open no dialog at all. It still clears the settings, because the promise that each start clears them must hold on every path. That means the clearing block is needed in two places. I move it into a private reset method rather than copying five assignments. The images field comment now says something false, so I rewrite it.

With the new lines, five images and page 7 open on index 4. The counter reads "5/5" and container child 4 is used as the thumbnail. Page -1 becomes index 0 and reads "1/5". setSingleImage always sets page 0, so it behaves as before. setData with a real list behaves as before too, for any valid index. A test should pin down the clamped counter text at both ends and check that an empty list shows no dialog and leaves the fields reset.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Starts empty, so calling start without setData or setSingleImage opens a pager with no
-     * pages.
+     * Starts empty, so calling start without setData or setSingleImage opens nothing and only
+     * clears the settings.
      */
     private List<String> images = Collections.emptyList();
     private int currentPage;
@@ -107,9 +107,18 @@
         // reset at the end of start.
         final List<String> urls = images;
         final PhotoLoader photoLoader = loader;
-        // The thumbnail is singleView, else the container child at currentPage, else none; for
+        // With no images there is nothing to page through or tap, so open nothing and only drop
+        // the settings.
+        if (urls == null || urls.isEmpty()) {
+            reset();
+            return;
+        }
+        // A page outside the list is pulled to the nearest end, so the counter and the thumbnail
+        // agree with the page the pager opens on; page 7 of five images becomes 4.
+        int page = Math.max(0, Math.min(currentPage, urls.size() - 1));
+        // The thumbnail is singleView, else the container child at page, else none; for
         // example, page 2 with a container uses getChildAt(2).
-        View thumbnail = singleView != null ? singleView : container != null ? container.getChildAt(currentPage) : null;
+        View thumbnail = singleView != null ? singleView : container != null ? container.getChildAt(page) : null;
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
@@ -157,9 +166,9 @@
             }
         });
         // Set without animation, so the viewer opens directly on the chosen page.
-        pager.setCurrentItem(currentPage, false);
-        // A single image gets no counter; with four images and currentPage 1, it shows 2/4.
-        indicator.setText(urls.size() > 1 ? (currentPage + 1) + "/" + urls.size() : "");
+        pager.setCurrentItem(page, false);
+        // A single image gets no counter; with four images and page 1, it shows 2/4.
+        indicator.setText(urls.size() > 1 ? (page + 1) + "/" + urls.size() : "");
         root.addView(pager);
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -182,8 +191,14 @@
         }
         dialog.setContentView(root);
         dialog.show();
-        // Clear every setting so the next chain starts fresh and the singleton stops holding views
-        // from this screen.
+        reset();
+    }
+
+    /**
+     * Clears every setting so the next chain starts fresh and the singleton stops holding views
+     * from this screen.
+     */
+    private void reset() {
         images = Collections.emptyList();
         currentPage = 0;
         singleView = null;
